The filtered reads for resolution codes and root causes hand back one page at a time. The response is a plain list that does not say whether more entries follow. A screen that needs the complete list therefore has to write its own page loop, and one that forgets to do so silently offers an incomplete choice. Please let callers get every matching resolution code or root cause with a single call. The filters should be the same, and the caller should choose the starting page and page size. The existing endpoint calls must keep working exactly as they do.

Both getResolutionCodes and getRootCauses take page and pageSize next to their filters, and each returns only the list for that one request. The list carries no total and no marker for a next page. The only hint that a caller gets about the end is the number of entries that came back, and nothing in the comments on these two functions says so. Anyone who needs all matches has to work out that rule and write the loop, once for codes and again for root causes.

Take a filter that matches 45 resolution codes, with pages counted from 1 and a pageSize of 20. Today a call with page 1 returns 20 codes, and the other 25 stay unseen unless the caller asks for pages 2 and 3. With getAllResolutionCodes, firstPage 1 and pageSize 20, the pages hold 20, 20 and 5 entries. The third page is not full, so the loop stops there and the caller receives all 45 in arrival order.

The first design question is where the new functions live. Members with a body inside the interface look tempting, because they would sit beside the endpoints. However, the service object is a proxy that Retrofit creates from this interface, and Retrofit expects an HTTP annotation on each method that it handles. Depending on how Kotlin compiles interface bodies, such a member can reach the proxy as an ordinary abstract method and fail when it is called. Top-level extension functions avoid that completely, because they compile to static functions that only call the annotated endpoints. I also put this rule in a comment on the interface, so that the next helper does not end up inside it.

Extensions suit the way the service is reached as well. The rest of the program holds it as ResCodesAssetsApi.SC_RETROFIT, typed as ResCodesAssetsApiService and built with create, so the new functions can be called on that same property. Nothing about how the proxy is created has to change, and the interface gains no new member, so any hand-written fake of it in tests still compiles.

The loop itself is identical for both kinds of entry, so it goes into one private generic function, collectPages, which receives a suspending lambda that fetches a page by number. The two public functions only pass their filters through and differ in providerId, which getRootCauses accepts and getResolutionCodes does not. Writing the loop twice would save one small function, but the stopping rule would then have to be kept right in two places.

The stopping rule continues only while a page holds exactly pageSize entries. I prefer that to continuing while the size is at least pageSize, because a server that ignored paging and returned a longer full list would then be asked for the same list forever. With the exact comparison, a response of 45 entries for a pageSize of 20 ends the loop after one request. When the total is an exact multiple, for example 40 entries at 20 per page, a third request is needed and returns an empty list, which also ends the loop. That extra request is the price of having no total in the response.

The rule has one weakness. If the server caps the page size below the value requested, the first page already looks short and the result is cut off there. Waiting for an empty page would handle that case, but it would cost an additional request on nearly every call. I keep the cheaper rule and state in the comments that pageSize must be a size the server honours. What limit the server applies, if any, still has to be checked before a caller picks a large value.

The page size needs a check of its own. With a pageSize of 0, an empty page would have exactly pageSize entries, so the loop would never end. collectPages therefore rejects a pageSize that is not positive before it sends any request. For firstPage I set no default, because these declarations do not settle whether the service counts from 0 or from 1. A wrong guess would skip a page or request one twice, so the caller has to state it.

Requests run one after another, since the need for the next page is known only once the previous one has arrived. If one of them throws, the exception leaves the function and the pages collected so far are discarded, which is better than returning a partial list that looks complete. Entries that are inserted or deleted on the server between two requests can still cause a repeat or a gap, and I do not try to hide that by removing duplicates.

A test with a fake service should pin the requested page numbers as well as the combined list. Useful cases are 45 entries at 20 per page, 40 entries at 20 per page with its final empty page, an empty first page, an oversized response, and a pageSize of 0 that fails without any request. For root causes, one case should use different values for subscriberId and locationId, because both are integers passed by position and a swap would compile.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for resolution codes, root causes and asset categories tied to
  * work orders. Reads take filters as query parameters or a work order id in the path. Writes post
  * JSON bodies, except postRootCausesWithoutCategory, which sends only query values. The proxy is
- * used through ResCodesAssetsApi.SC_RETROFIT.
+ * used through ResCodesAssetsApi.SC_RETROFIT. The getAll extension functions below the interface
+ * read every page of the two filtered, paged endpoints.
  */
 package com.dalnotec.network_v2.api
 
@@ -19,6 +20,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every member needs an HTTP annotation. Helpers that
+ * combine several requests are extension functions instead.
+ */
 interface ResCodesAssetsApiService {
 
     /**
@@ -45,7 +50,8 @@
     /**
      * subscriberId and locationId are always sent, and each nullable filter is left out when null.
      * Retrofit repeats a List query for each element, so assetCategoryIds [3, 7] becomes
-     * assetCategoryIds=3&assetCategoryIds=7.
+     * assetCategoryIds=3&assetCategoryIds=7. The list does not tell whether further pages follow;
+     * getAllResolutionCodes reads them all.
      */
     @GET("/v3/resolutionCodes")
     suspend fun getResolutionCodes(
@@ -70,7 +76,7 @@
 
     /**
      * This takes the same filters as getResolutionCodes plus an optional providerId, with null
-     * values left out of the query in the same way.
+     * values left out of the query in the same way. getAllRootCauses reads all pages.
      */
     @GET("/v3/resolutionCodes/rootCauses")
     suspend fun getRootCauses(
@@ -114,3 +120,58 @@
     @POST("/v3/resolutionCodes/rootCauses")
     suspend fun postRootCausesWithCategory(@Body postRootCausesRemoteBody: PostRootCauseRemoteBody)
 }
+
+/**
+ * Returns the resolution codes of all pages from firstPage on, using the filters of
+ * getResolutionCodes. pageSize must be a size the server honours, because a page of any other
+ * size is taken as the last one.
+ */
+suspend fun ResCodesAssetsApiService.getAllResolutionCodes(
+    subscriberId: Int,
+    trade: String?,
+    category: String?,
+    locationId: Int,
+    assetCategoryIds: List<Int>?,
+    keyword: String?,
+    firstPage: Int,
+    pageSize: Int
+): List<ResolutionCodeRemote> = collectPages(firstPage, pageSize) { page ->
+    getResolutionCodes(subscriberId, trade, category, locationId, assetCategoryIds, keyword, page, pageSize)
+}
+
+/**
+ * Does for getRootCauses what getAllResolutionCodes does for getResolutionCodes, with the same
+ * condition on pageSize.
+ */
+suspend fun ResCodesAssetsApiService.getAllRootCauses(
+    subscriberId: Int,
+    trade: String?,
+    category: String?,
+    locationId: Int,
+    providerId: Int?,
+    assetCategoryIds: List<Int>?,
+    keyword: String?,
+    firstPage: Int,
+    pageSize: Int
+): List<RootCauseRemote> = collectPages(firstPage, pageSize) { page ->
+    getRootCauses(subscriberId, trade, category, locationId, providerId, assetCategoryIds, keyword, page, pageSize)
+}
+
+/**
+ * Requests one page after another for as long as each holds exactly pageSize entries, and returns
+ * the entries in the order they arrived.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    pageSize: Int,
+    fetchPage: suspend (Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    val entries = mutableListOf<T>()
+    var page = firstPage
+    do {
+        val batch = fetchPage(page++)
+        entries.addAll(batch)
+    } while (batch.size == pageSize)
+    return entries
+}
